On panels without advanced nodes, permission to add an action as a new path of an existing branch is judged only from the first selected node, never from the branch receiving it. The aggregate's track should also be empty from that branch, so conflicting paths are refused.

canAddToBranch receives the branch that is to get the new path, but it drops that argument and returns whatever canAdd says. canAdd ends by asking GraphPropertyTester.isAggregateTrackEmpty about the action's aggregate, starting at getSelection().getFirstNode() and covering the selection's closure. The local holding that first node is even called branch, so the code assumes that the selection starts at the branch. Nothing in these lines ensures it, and where the two differ the answer concerns a different starting point from the one the path will hang on.

I keep canAdd as the common condition and make canAddToBranch ask the same track question a second time, from branchBegin. The question moves into a small private helper, isTrackEmptyFrom, which takes the start node, so both calls use the same aggregate and closure. Simply replacing the first node with the branch would be shorter, but it could allow something that the selection-based check refuses today. Requiring both answers can only make the rule stricter. Refusing every selection that does not start at the branch would be too blunt, since it would also block additions whose track is free.

Panels with advanced nodes must stay unrestricted, so canAddToBranch tests supportsAdvancedNodes before asking the extra question. canAddParallel still defers to canAdd alone, because there is no existing branch to judge from; its comment has to stop claiming that canAddToBranch ignores its argument. How far isAggregateTrackEmpty looks when the start node lies outside the closure still has to be checked in GraphPropertyTester; I expect it to read the track from the node it is given.

Take a panel without advanced nodes, a selection starting at node N inside branch B, and a track that tests empty from N but not from B. Today canAddToBranch(B) returns true; with the second question it returns false. If the selection starts at B itself, both questions are identical and the result is the same as now. A test should pin down both cases, plus the first one on a panel with advanced nodes, where the answer stays true as long as canAdd agrees.

@@ -48,21 +48,34 @@
 			return true;
 		}
 
+		return isTrackEmptyFrom(getSelection().getFirstNode());
+	}
+
+	/**
+	 * Tests the track of the action's aggregate from the given node across the selection's closure.
+	 */
+	private boolean isTrackEmptyFrom(Node start) {
 		Aggregate aggregate = context.getActionToInsert().getAggregate();
-		Node branch = getSelection().getFirstNode();
 		Set selection = getSelection().getClosure();
-		return GraphPropertyTester.isAggregateTrackEmpty(aggregate, branch, selection);
+		return GraphPropertyTester.isAggregateTrackEmpty(aggregate, start, selection);
 	}
 	
 	/**
-	 * Ignores the given blocks and defers to canAdd, as canAddToBranch does with its branch.
+	 * Ignores the given blocks and defers to canAdd.
 	 */
 	protected boolean canAddParallel(Block[] blocks) {
 		return canAdd();
 	}
 
+	/**
+	 * Besides canAdd, panels without advanced nodes need the track to be empty from the given
+	 * branch, which need not be the selection's first node.
+	 */
 	protected boolean canAddToBranch(BranchBegin branchBegin) {
-		return canAdd();
+		if (!canAdd()) {
+			return false;
+		}
+		return getGraphPanel().supportsAdvancedNodes() || isTrackEmptyFrom(branchBegin);
 	}
 	
 	private Block createBlock() {
